When a code has no entry in the requested language's file, `getWord` gives back the code itself. If the whole file cannot be loaded, it gives back an empty string. Any word not yet translated into, say, ENG therefore reaches the screen as a raw code, even though the KOR file has a proper text for it.

I want an optional, program-wide fallback language, set through `LanguageManager.setFallbackLanguage`. A missing or unloadable entry in the requested language should be looked up there before giving up. When no fallback is set, every result should stay exactly as it is today.

Today `getWord(strCode, Language)` first checks the shared pool under the key `strCode + "_" + Language`. On a miss it loads the lowercased language file from `baseLanguagePath` and searches for a node named `strCode`. It then passes the first result through `StringUtil.nullCheck` with `strCode` as the default. If `loadXml` throws `XmlException`, the method returns "" and caches nothing. So there are two kinds of gap, a missing entry and a missing file, and the method treats each as final. It never consults another language.

That is the weakness I want to close. A project that ships a complete KOR file and a partial ENG file shows raw codes for every untranslated entry. Callers could work around it themselves by checking whether the result equals the code and calling again with "KOR". That check is unreliable, though: a word can legitimately equal its code, and a load failure yields "" rather than the code. The class is the only place that actually knows whether a lookup found something, so the decision belongs here.

I make the fallback static, next to `baseLanguagePath`, rather than an instance field. The pool is static and shared by every instance. A word found through the fallback is cached under the requested language's key, so a per-instance fallback would let one instance's choice leak into every other instance through the cache. For the same reason, `setFallbackLanguage` clears the pool. Otherwise words resolved through an old fallback, or codes cached before any fallback existed, would stay stale. The clear is guarded by a null check because the pool is only created by the first constructor call, and the setter may run before any instance exists.

To separate "found" from "missing", I move the load-and-search step into a private `findWord`. It loads the file, runs the same `XmlSearchCommand`, and passes the result to `nullCheck` with "" as the default. It returns null when the outcome is empty. A load failure is not caught there; it propagates as `XmlException`, so the caller can tell the two gaps apart. An entry whose text is empty therefore also counts as missing and falls back. Without a fallback it still ends up as the code, which is probably what `nullCheck` already does for empty text today, but that still has to be checked in `StringUtil`.

The public method now tries the requested language first. If that yields nothing, whether the node is absent or the file failed to load, and a fallback is set that differs from the requested language ignoring case, it tries the fallback. The case-insensitive comparison matters because both "KOR" and "kor" load the same file, so asking "kor" with fallback "KOR" would only repeat the same search.

The empty-string contract survives in a narrower form. Only when no file could be loaded at all does the method return "" without caching. That is the old behaviour whenever no fallback is set, since then only the requested file is ever tried. If anything loaded but no entry was found, the result is the code, as before.

Caching needs one extra rule. If the requested file failed but the fallback produced a result, I return that result without putting it in the pool. Today a load failure is deliberately left uncached so that the next call retries the file. Caching the fallback word under the requested key would hide a file that becomes readable later. When the requested file did load, the resolved word is cached under the requested key, as today.

Here is an example with no fallback set, which matches how the class is used now. With language ENG, `getWord("TITLE")` loads the eng file, finds "Title", caches it under "TITLE_ENG" and returns "Title". `getWord("NO_CODE")` finds no node, so `findWord` returns null. No fallback is tried, the word becomes "NO_CODE", it is cached under "NO_CODE_ENG" and returned. Both results match the current lines.

Now suppose the fallback is "KOR" and a code, call it SUBTITLE, exists only in the kor file as "부제목". With language ENG, the present code returns "SUBTITLE" and caches it. The new code finds nothing in eng, loads kor, gets "부제목", caches it under "SUBTITLE_ENG" and returns it. If the eng file itself cannot be read, the present code returns "" for every code. The new code returns the Korean text where it exists, returns the code where the kor file lacks the entry, and caches neither.

One side effect is worth noting. The single `xmlReader` is loaded with the fallback file after a fallback lookup. That does no harm, because every cache miss calls `loadXml` with the language it needs before searching. `reset` still clears both the reader and the pool, so it also drops fallback-resolved words; its comment stays accurate.

A null `Language` was already unusable, because `toLowerCase` would throw. `equalsIgnoreCase(null)` returns false, so the fallback check adds no new failure there. A null fallback simply means no fallback, which is the default.

A test should pin down several cases. With no fallback, the existing assertions must still hold: "제목", "Title", "제목" and "NO_CODE". With fallback "KOR", a code present only in kor and asked for in ENG must return the Korean text. A code absent from both must return the code. Changing the fallback after such a lookup must not serve the cached word from the old fallback. A language whose file does not exist must return "" with no fallback and the fallback word with one.

@@ -9,13 +9,17 @@
 
 /**
  * Looks up words by code and language from XML files under a shared base path. Results are cached
- * in a pool that all instances share, keyed as code + "_" + language.
+ * in a pool that all instances share, keyed as code + "_" + language. When a fallback language is
+ * set, a code that has no entry in the requested language (or whose file cannot be loaded) is looked
+ * up in the fallback language before the code itself is returned.
  */
 public class LanguageManager
 {
 
     // 기본 속성
     private static String baseLanguagePath;
+    // 대체 다국어 코드 (null 이면 대체 조회를 하지 않습니다)
+    private static String fallbackLanguage;
     private XmlReader xmlReader;
     private String language = "KOR";
 
@@ -69,6 +73,7 @@
      * @param strCode 문자 코드
      * @param Language 다국어 코드
      * @return 입력된 문자 코드, 다국어 코드로 Code Unit 데이터를 반환합니다.
+     *         값이 없으면 대체 다국어의 값을, 그것도 없으면 문자 코드를 반환합니다.
      */
     public String getWord(String strCode, String Language)
     {
@@ -81,27 +86,77 @@
             return word;
         }
 
-        // 초기화 작업
+        // 요청 다국어 조회
+        boolean requestedLoaded = false;
+        boolean anyLoaded = false;
+        String found = null;
         try
         {
-            // The file name is the lowercased language code, e.g. "KOR" loads "kor" from
-            // baseLanguagePath. A load failure returns "" without caching it, so the next call
-            // tries the file again.
-            xmlReader.loadXml(LanguageManager.baseLanguagePath, Language.toLowerCase());
+            found = findWord(strCode, Language);
+            requestedLoaded = true;
+            anyLoaded = true;
         }
         catch (XmlException e)
         {
+            found = null;
+        }
+
+        // 대체 다국어 조회
+        if (found == null && useFallback(Language))
+        {
+            try
+            {
+                found = findWord(strCode, fallbackLanguage);
+                anyLoaded = true;
+            }
+            catch (XmlException e)
+            {
+                found = null;
+            }
+        }
+
+        // No file could be loaded: return "" without caching it, so the next call tries again.
+        if (!anyLoaded)
+        {
             return "";
         }
+
+        // 값 얻기
+        word = (found == null) ? strCode : found;
+
+        // Pool에 저장 - only when the requested file loaded, so a failed file is retried later.
+        if (requestedLoaded)
+        {
+            languagePool.put(strCode + "_" + Language, word);
+        }
+        return word;
+    }
+
+    /**
+     * 지정된 다국어 파일에서 문자 코드의 값을 찾습니다.
+     * @param strCode 문자 코드
+     * @param strLanguage 다국어 코드
+     * @return 찾은 값, 값이 없거나 비어 있으면 null
+     * @throws XmlException 다국어 파일을 읽지 못한 경우
+     */
+    private String findWord(String strCode, String strLanguage) throws XmlException
+    {
+        // The file name is the lowercased language code, e.g. "KOR" loads "kor" from
+        // baseLanguagePath.
+        xmlReader.loadXml(LanguageManager.baseLanguagePath, strLanguage.toLowerCase());
         XmlSearchCommand searchCmd = new XmlSearchCommand();
         searchCmd.setNodeName(strCode);
-
-        // 값 얻기
-        word = StringUtil.nullCheck(xmlReader.getNodeData(searchCmd).get(0), strCode);
-
-        // Pool에 저장
-        languagePool.put(strCode + "_" + Language, word);
-        return word;
+        String value = StringUtil.nullCheck(xmlReader.getNodeData(searchCmd).get(0), "");
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * @param strLanguage 요청된 다국어 코드
+     * @return 대체 다국어 조회가 필요한 경우 true (같은 파일을 다시 읽지 않습니다)
+     */
+    private boolean useFallback(String strLanguage)
+    {
+        return fallbackLanguage != null && !fallbackLanguage.equalsIgnoreCase(strLanguage);
     }
 
     /**
@@ -112,6 +167,29 @@
     public static void setBaseLanguagePath(String path)
     {
         LanguageManager.baseLanguagePath = path;
+    }
+
+    /**
+     * 요청한 다국어에 값이 없을 때 대신 조회할 다국어 코드를 지정합니다.
+     * null 을 지정하면 대체 조회를 하지 않습니다. 변경 시 공유 Pool 이 초기화됩니다.
+     * @param strLanguage 대체 다국어 코드
+     */
+    public static void setFallbackLanguage(String strLanguage)
+    {
+        LanguageManager.fallbackLanguage = strLanguage;
+        // Words resolved through the old fallback are cached under the requested language's key.
+        if (languagePool != null)
+        {
+            languagePool.clear();
+        }
+    }
+
+    /**
+     * @return 현재 대체 다국어 코드를 반환합니다. 설정되지 않았으면 null
+     */
+    public static String getFallbackLanguage()
+    {
+        return LanguageManager.fallbackLanguage;
     }
 
     /**
